The draggable floating button always slides to the nearest edge of its parent when a drag ends, so screens that want the button to stay exactly where the user drops it cannot have that. Snapping should stay the default, but callers should be able to turn it off.

Today every drag that ends goes through backToSide. On ACTION_UP it runs whenever the release is not a click. On ACTION_CANCEL it runs whenever a drag was in progress. backToSide always picks the closest edge and animates there over DURATION. Nothing lets a caller opt out, so free placement is impossible even though ACTION_MOVE already clamps the button inside the parent and moves the sub buttons along with it.

I want a boolean on the button, true by default, with a public setter. backToSide returns early when the boolean is false. I prefer the guard inside backToSide over wrapping both call sites in onTouch, because then the UP and CANCEL paths cannot drift apart and the rule sits next to the logic it switches off. A separate "free" code path is not needed. The last ACTION_MOVE already placed the main button with the same clamping and called moveFab on the chain, choosing the expand direction by comparing moveY with mFabSize * 3. When the snap is skipped, the whole chain is left consistent where it was.

Edge cases. A click is unaffected, because the tap path calls performClick and never reaches backToSide. resetPosition does not use backToSide, so it still jumps to the bottom-right corner either way. The release point can differ slightly from the last ACTION_MOVE. With snapping off, the button stays at the last move position rather than the raw release point, which matches what the user saw while dragging. The comment in the ACTION_CANCEL branch says a drag "still ends at an edge", so it has to mention that this holds only while snapping is on. Existing callers never call the setter, so they keep the current snapping. A test should pin down that the view keeps its dragged x/y after ACTION_UP when snapping is off, and still lands on an edge by default.

Example with a 1080x1920 parent, size 168, and a drag released at raw (200, 900). Today the left edge wins and the button animates to (0, 816). With snapping turned off, it stays at the position computed from the last move, for example (170, 870) if dX and dY were -30. The sub buttons keep the places moveFab gave them on that move.

@@ -52,6 +52,10 @@
      * True from the first ACTION_MOVE of a drag until ACTION_UP or ACTION_CANCEL.
      */
     private boolean isActionMoving;
+    /**
+     * When false, backToSide leaves the button where the drag ended.
+     */
+    private boolean mSnapToSide = true;
 
     /**
      * Snap-to-edge animation length in milliseconds; every other move uses 0 so the view jumps at
@@ -114,11 +118,23 @@
     }
 
     /**
+     * Whether a finished drag slides the button to the nearest edge. On by default; when off, the
+     * button and its sub buttons stay where the last move placed them.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        mSnapToSide = snapToSide;
+    }
+
+    /**
      * Compares the release point's distance to each edge of the parent and picks the smallest,
      * with ties going to left, then top, then right, then bottom. It measures raw screen
-     * coordinates against the parent's size.
+     * coordinates against the parent's size. Does nothing when snapping is turned off.
      */
     private void backToSide(View view, MotionEvent event) {
+        if (!mSnapToSide) {
+            return;
+        }
+
         float moveX = 0;
         float moveY = 0;
         // Get container size
@@ -314,7 +330,7 @@
                     return true;
                 }
             case MotionEvent.ACTION_CANCEL:
-                // A drag taken over by the parent still ends at an edge
+                // A drag taken over by the parent still ends at an edge when snapping is on
                 if (isActionMoving) {
                     backToSide(mainView, event);
                 }
